The intro factory builds a fresh WorkoutScreenPresenter on every call, but the caller that owns the factory cannot do anything to a presenter between its creation and its hand-off. Any one-time setup, such as attaching a listener or setting initial state, has to be repeated at every place that pulls a presenter, or pushed into the module. The factory should optionally accept a step that it runs on each presenter it builds, right before returning it. Code that creates the factory the way it does today should see no difference at all.

Today get() reads the three stored providers, passes them to the static provideFromProviders, and returns whatever provideIntro gives back after its null check. The result goes straight to the caller. The factory has no hook between "the module produced a presenter" and "the caller received it". Setup that belongs to every presenter this factory makes therefore has two possible homes. It can go into IntroModule.provideIntro, which mixes wiring with behaviour. Or it can go at each consumer, which repeats it.

I want the factory to optionally carry a java.util.function.Consumer of WorkoutScreenPresenter and apply it to each presenter it builds. The factory's whole job is producing presenters, so a per-presenter initializer is an extension of that job rather than a generic add-on. I type the field as Consumer<? super WorkoutScreenPresenter>, so an initializer written against a supertype of the presenter is also accepted.

Compatibility matters more than anything else here. IntroComponent builds this through IntroFactory.create with four arguments, and that call has to compile and behave exactly as now. So I keep the four-argument constructor and the four-argument create untouched in signature. The old constructor now delegates to a new five-argument constructor with a no-op lambda, presenter -> { }. That way the field is never null and get() needs no branch. A matching five-argument create sits next to the existing one, in line with the comment that create only stores its arguments and reads no provider.

A different option is to thread the initializer into the static provideFromProviders or provideIntro. I leave both statics alone on purpose. They are public and static, so other code may call them directly, and changing their signatures would break that code. Their contract is "resolve and null-check". Applying the initializer belongs to the instance, because the instance is what holds it, so only get() changes.

Order matters. The initializer runs after Preconditions.checkNotNull inside provideIntro, so it never sees null. When the module returns null, the NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message is still thrown, and the initializer is not called. If the initializer itself throws, get() propagates that exception and returns nothing. That seems right, since a half-initialized presenter should not escape. A null initializer passed to the new constructor is rejected at construction with Preconditions.checkNotNull and the message "presenterInitializer", which is the same style the file already uses. The failure then shows up where the factory is built, not later inside get().

Here is an example. With create(module, a, b, c), get() today calls a.get(), b.get(), c.get() once each in that order, hands the values to module.provideIntro, and returns presenter P. Under the new lines the same call runs the same sequence, passes P to the no-op consumer, and returns P. Nothing else happens. With create(module, a, b, c, p -> count[0]++), two calls to get() build two distinct presenters P1 and P2, and count[0] ends at 2. The factory still caches nothing. Because IntroComponent probably wraps the factory in DoubleCheck, as the header comment says, an initializer passed there would in practice run once, for the single retained instance.

Two comments need to match the new behaviour. The class header gets a sentence saying that an optional initializer runs on each presenter that get builds, after the null check. The comment in get() now lists the initializer among the things fixed at construction. The header's "nothing is cached" statement stays true. The only new import is java.util.function.Consumer.

A test should pin down four things. The four-argument create returns the module's presenter unchanged and still reads the providers once each in the documented order. The five-argument form calls the initializer exactly once per get() with the very instance it returns. The initializer is not called when the module returns null and the null-check exception fires. Passing a null initializer fails at construction.

@@ -3,8 +3,12 @@
  * provider at call time and passes the values through provideFromProviders to provideIntro, which
  * delegates to the module and rejects a null result. Nothing is cached, so every get builds a new
  * presenter; IntroComponent wraps the factory in DoubleCheck to keep a single instance.
+ * An optional initializer, given at construction, runs on each presenter that get builds,
+ * after the null check and before the presenter is returned.
  */
 package intro;
+
+import java.util.function.Consumer;
 
 import schedulers.SchedulerProvider;
 
@@ -23,14 +27,28 @@
   private final Provider<ExtraworkoutDao> workoutDaoProvider;
   private final Provider<NutritionPlansDao> nutritionPlansDaoProvider;
   private final Provider<SchedulerProvider> schedulerProvider;
+  private final Consumer<? super WorkoutScreenPresenter> presenterInitializer;
 
   public IntroFactory(IntroModule module, Provider<ExtraworkoutDao> workoutDaoProvider,
                       Provider<NutritionPlansDao> nutritionPlansDaoProvider,
                       Provider<SchedulerProvider> schedulerProvider) {
+    this(module, workoutDaoProvider, nutritionPlansDaoProvider, schedulerProvider, presenter -> { });
+  }
+
+  /**
+   * Like the four-argument constructor, but hands every presenter built by get to
+   * presenterInitializer before returning it.
+   */
+  public IntroFactory(IntroModule module, Provider<ExtraworkoutDao> workoutDaoProvider,
+                      Provider<NutritionPlansDao> nutritionPlansDaoProvider,
+                      Provider<SchedulerProvider> schedulerProvider,
+                      Consumer<? super WorkoutScreenPresenter> presenterInitializer) {
     introModule = module;
     this.workoutDaoProvider = workoutDaoProvider;
     this.nutritionPlansDaoProvider = nutritionPlansDaoProvider;
     this.schedulerProvider = schedulerProvider;
+    this.presenterInitializer = Preconditions.checkNotNull(presenterInitializer,
+      "presenterInitializer");
   }
 
   /**
@@ -63,9 +81,25 @@
     return new IntroFactory(module, workoutDaoProvider, nutritionPlansDaoProvider, schedulerProvider);
   }
 
+  /**
+   * Same as the four-argument create, but every presenter built by get is first passed to
+   * presenterInitializer. None of the providers is read yet.
+   */
+  public static IntroFactory create(IntroModule module, Provider<ExtraworkoutDao> workoutDaoProvider,
+                                    Provider<NutritionPlansDao> nutritionPlansDaoProvider,
+                                    Provider<SchedulerProvider> schedulerProvider,
+                                    Consumer<? super WorkoutScreenPresenter> presenterInitializer) {
+    return new IntroFactory(module, workoutDaoProvider, nutritionPlansDaoProvider, schedulerProvider,
+      presenterInitializer);
+  }
+
   @Override
   public WorkoutScreenPresenter get() {
-    // Uses the fields set at construction, so the same module and providers serve every call.
-    return provideFromProviders(introModule, workoutDaoProvider, nutritionPlansDaoProvider, schedulerProvider);
+    // Uses the fields set at construction, so the same module, providers and initializer serve
+    // every call. The initializer runs after the null check, on each newly built presenter.
+    WorkoutScreenPresenter presenter =
+      provideFromProviders(introModule, workoutDaoProvider, nutritionPlansDaoProvider, schedulerProvider);
+    presenterInitializer.accept(presenter);
+    return presenter;
   }
 }
